Three-cover ads do not always come with three images. When the image list has only one or two entries, or an entry is an empty string, the leftover cover views still show the default placeholder, so the ad looks as if a picture is stuck loading. A cover position with no image should be blank instead, while the covers that do exist keep their size and position. This must hold when list rows are reused for ads with different numbers of images, in both the news feed and the related-news section.

The class holds three URL fields filled in list order, and its own comment says that a URL without a matching list entry stays null. Binding then calls into on builderOne, builderTwo and builderThree unconditionally, one per image view. Nothing at that point asks whether a URL exists, so a view with nothing to load is treated just like a view with a real cover, and it gets the same placeholder as the others.

Take an ad whose list is "a.jpg" and "b.jpg". The first two fields are set and threeImageUrl is null. Today builderThree.into(holder.ivThree) still runs, and the third view settles on the placeholder for good, because no image will ever replace it. With the new binding, the first two views are made visible and loaded as before, and the third is cleared and made invisible. For a list of "a.jpg", an empty string and "c.jpg", the middle position goes blank and the outer two load. I treat the empty string like null because it cannot name an image either.

The decision belongs at the point where a builder meets its view, since that is where both the URL and the ImageView are in hand. I put it in one private method, bindCover, that takes the view, the URL and the prepared builder, and call it three times. Writing the condition out three times in onBindViewHolder would work, but the two branches have to stay exactly matched, and three copies make it easy for one to drift. The builders themselves stay as they are, so the configured radius still reaches every cover that is loaded. A builder prepared for a missing URL is simply never started.

For the blank position I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the row shares its width by weight, which is probably so for three small covers side by side, the remaining images would stretch. INVISIBLE keeps the space reserved, so two covers are the same size as they are in a full row. The cost is that an ad with no usable URL at all shows an empty band where it used to show three placeholders. I accept that, because it follows the same rule for every position and does not promise pictures that are not coming. Whether such ads ever reach this layout still has to be checked.

Reused holders are the part that is easy to get wrong. If I only hid views for missing URLs, a holder that had served a two-image ad would keep its third view hidden when it next served a three-image ad. So bindCover sets visibility on both paths: VISIBLE before loading, INVISIBLE when there is nothing to load. I set VISIBLE before calling into so the view is already in its normal state when Glide starts the request.

The opposite direction matters too. Today, starting a new request on a view replaces whatever Glide was doing for it, even when the new URL is null. Once I skip into for a missing URL, that replacement no longer happens, and a load left from the previous ad could go on holding its bitmap behind an invisible view. Calling Glide.with(context).clear(slot) ends that request and releases its image, so skipping the load leaves nothing behind.

Both constructors keep their signatures. The news feed creates this object without the detail flag and the related-news section passes true, and both get the new behaviour with no change on their side. The handling of the delete control after the covers is independent of how many images there are, so I leave it alone. The class summary and the comment on the URL fields describe what happens to missing covers, so both need to mention the hidden position.

A test should bind lists of zero, one, two and three URLs and check the visibility of each cover view, plus a list with an empty string in the middle. The most valuable case reuses a single holder: bind three images, then two, then three again, and expect the third view to go from visible to invisible and back to visible, with a load started only in the visible states.

@@ -2,12 +2,14 @@
  * Shows an ad with three small cover images, using the vo_ad_three_cover layout, on top of the
  * common ad binding in AdViewObject. The constructor takes up to three image URLs in list order.
  * Binding loads each URL into its own image view with the same placeholder, and rounds all three
- * when a radius is configured. It then sets whether the delete control is visible, by ad type and
+ * when a radius is configured. An image view whose URL is missing or empty keeps its place in the
+ * row but is hidden. Binding then sets whether the delete control is visible, by ad type and
  * by whether this is a detail page.
  */
 package com.xiaomi.mirec.list_componets.ad_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,7 @@
 public class ThreeCoverAdViewObject extends AdViewObject<ThreeCoverAdViewObject.ViewHolder> {
     /**
      * The three URLs fill in order from the image list. Any URL without a matching list entry
-     * stays null.
+     * stays null, and its image view is hidden on binding.
      */
     private String oneImageUrl;
     private String twoImageUrl;
@@ -92,11 +94,11 @@
             builderTwo = builderTwo.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
             builderThree = builderThree.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
         }
-        // Builders are loaded into ivOne, ivTwo and ivThree in list order, so the first URL always
-        // goes to the first view.
-        builderOne.into(holder.ivOne);
-        builderTwo.into(holder.ivTwo);
-        builderThree.into(holder.ivThree);
+        // Builders are bound to ivOne, ivTwo and ivThree in list order, so the first URL always
+        // goes to the first view. A view without a URL is hidden instead of loaded.
+        bindCover(holder.ivOne, oneImageUrl, builderOne);
+        bindCover(holder.ivTwo, twoImageUrl, builderTwo);
+        bindCover(holder.ivThree, threeImageUrl, builderThree);
 
         // Type 1 toggles holder.btnDelete, and type 2 toggles the delete image of the app download
         // holder. Detail pages hide both, and other types leave visibility unchanged.
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Loads one cover into its image view, or hides the view when the ad has no URL for it.
+     * Visibility is set on both paths, because a reused holder may have served an ad with a
+     * different number of covers.
+     */
+    private void bindCover(ImageView slot, String imageUrl, RequestBuilder builder) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No new request replaces the previous one here, so it has to be cleared explicitly.
+            Glide.with(context).clear(slot);
+            // INVISIBLE rather than GONE keeps the space, so the other covers do not move or
+            // change size.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        builder.into(slot);
+    }
+
+    /**
      * Adds the three cover images, found by ivCoverOne, ivCoverTwo and ivCoverThree, to the common
      * ad view holder.
      */
